The replay class for the map screen stores the screen's PaddingValues argument in a field called chartStyle and its Modifier in a field called contentPadding. Anyone reading or extending it has to count constructor positions to learn which value is which, and the header comment exists only to warn about it. Replaying also always goes through the untyped two-argument function, which forces boxing and casts even when the caller already holds a Composer. The class should expose both values under names that match their types and offer a typed way to replay, with no behaviour change for existing users.

Today the class captures all fourteen arguments of renderMapScreen plus the changed flags, and invoke feeds them back in parameter order. Two of the fields are misnamed. chartStyle is declared as PaddingValues and receives composeVisualSpec, the twelfth constructor argument. contentPadding is declared as Modifier and receives modifier, the fourteenth. In invoke, this.chartStyle goes into the PaddingValues slot and this.contentPadding into the Modifier slot. The call is correct, but it only reads as correct after checking the header comment, which says outright that the names do not match the types. That comment is a workaround for the naming, not a real explanation of anything.

I cannot rename the two fields. They are public and final, so other code in the program may read them. Renaming would break that code silently, or loudly at compile time. What I can do is add two fields whose names match their types, padding and modifier, and assign each from the same constructor argument as its older twin. I mark the old fields @Deprecated, with a doc comment pointing at the replacement. Existing readers still compile and get the same object as before. New code and replay use the honest names.

The constructor signature stays as it is. The one known call site builds the object positionally with fifteen arguments, starting with the ui state and the launch-site click handler. That call keeps compiling and keeps filling the same slots. The constructor's doc comment currently says the assignments route each parameter to its field. That becomes slightly false once two parameters fill two fields each, so I change it to say so.

The second half of the work concerns the replay path. invoke casts obj to Composer, casts obj2 to Integer and calls intValue only to trigger the cast, then computes ComposeSupport.updateFlags(this.changedFlags | 1) and calls renderMapScreen. A Java caller that already has a Composer still has to box an Integer and go through Object just to replay. I split the body so that invoke only unwraps its arguments and then calls a public replay(Composer). replay performs the renderMapScreen call with the same argument order, except that it reads padding and modifier instead of the deprecated aliases. invoke keeps exactly the same casts in the same order, so a non-Composer first argument or a null or non-Integer second argument still throws the same ClassCastException or NullPointerException before anything renders. I deliberately do not turn those into friendlier exceptions, because that would change what callers observe.

I also pull the flag computation into a small public method, replayFlags. The comment on changedFlags promises that every replay ORs in bit 0 from the same starting value, and the inline comment in invoke says every replay uses the same flags. A method makes that promise checkable without going through a full render. replay calls it exactly once per replay, as invoke did before, so updateFlags still runs once per call and sees the same input.

Two examples make the behaviour concrete. Suppose the object was built with changedFlags equal to 6. Today invoke(composer, 0) computes 6 | 1 = 7 and passes updateFlags(7) as the final argument. invoke(composer, 99) does the same, because the int is ignored. After the change both calls route through replay, replayFlags also returns updateFlags(7), and the renderMapScreen call receives identical arguments.

For the second example, suppose the constructor received a PaddingValues p and a Modifier m. Today chartStyle is p and contentPadding is m. Afterwards chartStyle and padding are both p, contentPadding and modifier are both m, and the call passes p in the twelfth position and m in the fourteenth, just as before.

An alternative the code suggests is to keep invoke as the only entry point and simply rewrite the header comment more clearly. That leaves the confusing names in place for every new reader, and it does nothing for typed callers. Another alternative is to start honouring the int passed to invoke. That is not wanted. Restart lambdas deliberately replay with their captured flags, and the existing comment documents that choice.

Edge cases are few. The new fields are final and assigned from the same parameters, so they can never diverge from their aliases. A null PaddingValues or Modifier is passed through unchanged, exactly as today. replay accepts a null composer and hands it on, just as invoke does after casting a null obj. Javac does not warn about uses of a deprecated member inside the class that declares it, so the constructor's assignments to chartStyle and contentPadding stay clean. The header comment has to be rewritten too. It currently claims the names do not all match their types, which stays true of the deprecated aliases, and it should say that replay is the typed path that invoke unwraps into.

A test should pin down the following. padding and chartStyle are the same instance, and modifier and contentPadding are the same instance. replayFlags returns the same value on repeated calls, and that value is updateFlags applied to the captured flags with bit 0 set. invoke with a String as the first argument still throws ClassCastException. invoke with a null second argument still throws before renderMapScreen is reached. Finally, replay and invoke produce identical renderMapScreen arguments for the same capture, which guards the argument order that several same-typed neighbours could otherwise let slip.

@@ -1,8 +1,9 @@
 /*
  * invoke hands the captured values back in renderMapScreen's parameter order, followed by the
- * composer and the flags. The field names do not all match their types: chartStyle holds the
- * PaddingValues argument and contentPadding the Modifier. The constructor's order, not the names,
- * shows which parameter each field fills.
+ * composer and the flags. The PaddingValues argument is held in padding and the Modifier in
+ * modifier. The older fields chartStyle and contentPadding hold the same two values under names
+ * that do not match their types; they stay for code that already reads them. The call itself
+ * lives in the typed replay method, and invoke only unwraps its arguments before calling it.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
      */
     public final int changedFlags;
     public final boolean isCompact;
+    /**
+     * Same value as {@link #padding}. The name does not match the type; read padding instead.
+     */
+    @Deprecated
     public final PaddingValues chartStyle;
+    /** The PaddingValues argument of renderMapScreen. */
+    public final PaddingValues padding;
     public final MapUiState viewModel;
     public final BinaryFunction content;
     public final ChartDrawable onFavoriteClick;
@@ -36,11 +43,18 @@
     public final ChartDrawable onCardClick;
     public final Computation onPageChange;
     public final ChartDrawable onToggleMode;
+    /**
+     * Same value as {@link #modifier}. The name does not match the type; read modifier instead.
+     */
+    @Deprecated
     public final Modifier contentPadding;
+    /** The Modifier argument of renderMapScreen. */
+    public final Modifier modifier;
 
     /**
      * Parameters arrive in renderMapScreen's order, without the composer and with the flags last.
-     * The assignments below route each one to its field.
+     * The assignments below route each one to its field; the PaddingValues and Modifier
+     * arguments each fill two fields, the one named for its type and the older alias.
      */
     public MapScreenRestart(MapUiState mapUiState, BinaryFunction binaryFunction, ChartDrawable levelValueSelector, ChartDrawable levelValueSelector2, Computation computation, Computation computation2, ChartDrawable levelValueSelector3, Function3 ternaryFunction, ChartDrawable levelValueSelector4, Computation computation3, ChartDrawable levelValueSelector5, PaddingValues composeVisualSpec, boolean z, Modifier modifier, int i) {
         this.viewModel        = mapUiState;
@@ -55,8 +69,10 @@
         this.onPageChange     = computation3;
         this.onToggleMode     = levelValueSelector5;
         this.chartStyle       = composeVisualSpec;
+        this.padding          = composeVisualSpec;
         this.isCompact        = z;
         this.contentPadding   = modifier;
+        this.modifier         = modifier;
         this.changedFlags     = i;
     }
 
@@ -66,10 +82,26 @@
         // one, throws before renderMapScreen runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The int passed to invoke is read but not used. The captured flags with bit 0 set go
-        // through updateFlags, so every replay uses the same flags.
-        int changedFlags = ComposeSupport.updateFlags(this.changedFlags | 1);
+        // The int passed to invoke is read but not used; replay takes its flags from the capture.
+        replay(composer);
 
+        // Unit satisfies the Object result the function interface requires.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags each replay passes to renderMapScreen: the captured flags with bit 0 set, put
+     * through updateFlags. The same value comes back on every call.
+     */
+    public final int replayFlags() {
+        return ComposeSupport.updateFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Calls renderMapScreen again with the captured arguments and the given composer, without
+     * the boxing and casts that invoke needs to satisfy the function interface.
+     */
+    public final void replay(Composer composer) {
         // Argument order must match renderMapScreen's parameter order exactly; several neighbours
         // share a type, so a swap would still compile.
         ForecastMapUtils.renderMapScreen(
@@ -84,14 +116,11 @@
                 this.onCardClick,
                 this.onPageChange,
                 this.onToggleMode,
-                this.chartStyle,
+                this.padding,
                 this.isCompact,
-                this.contentPadding,
+                this.modifier,
                 composer,
-                changedFlags
+                replayFlags()
         );
-
-        // Unit satisfies the Object result the function interface requires.
-        return Unit.INSTANCE;
     }
 }
